The notification screen ties each tab position to one notification type. Position 0 is always comments, 1 is likes and 2 is follows. The badge setup, clear-all, mark-as-read and the page picked from the launch argument all assume this order. A subclass already overrides the fragment list. If it ever reorders or drops a tab, the casts fail, badges land on the wrong tab, and the wrong type gets cleared or marked read.

Each tab should take its type from the fragment it actually shows. Subclasses can then arrange tabs freely, and the default screen should behave exactly as it does now.

Three private methods and a block in initViews decide what each tab is from its index alone. updateRightTextEnable switches on currentTab and casts fragments.get(0) to NotificationCommentsFragment, index 1 to NotificationLikeFragment and index 2 to NotificationFollowFragment. clearCurrentTab repeats the same switch and pairs each index with the literal keys "comment", "like" and "follow". markTabRead does the same a third time. The badge setup in initViews reads the unread count for "comment" into badge 0, "like" into badge 1 and "follow" into badge 2. The launch argument is handled the same way: "follow" becomes tab 2, "like" becomes tab 1, and anything else becomes tab 0.

The header comment admits the weakness when it says createFragments must keep that order. createFragments is protected and not final, and a nested subclass in the live-room code already overrides it. That is a real extension point resting on an unchecked rule. Any subclass that returns the tabs in another order, or only two of them, breaks every one of these paths at once.

Take a subclass whose createFragments returns a follow fragment and then a comments fragment. With the present lines, a pageName of "follow" sets currentTab to 2 although only two pages exist. The badge for "follow" goes to index 2 instead of 0, and the comment count is shown on the follow tab. Once updateRightTextEnable runs for tab 0, it casts the follow fragment to NotificationCommentsFragment and throws a ClassCastException. Clear-all on tab 0 would hit the same cast and throw before clearByType is reached.

My fix is to work out each tab's type from the class of its fragment once, right after createFragments. I keep the result as a list of type keys in pager order, with null for a fragment of a kind this class does not know. Every later decision reads that list, or the fragment itself, instead of assuming an index. The three type keys become private constants so they are written once. The strings sent to NotifyMessageCenter stay exactly "comment", "like" and "follow", so nothing stored or shared changes.

One option the code suggests is a fixed array of the three keys indexed by position. That only moves the hard-coded order into a constant and still breaks subclasses. Another is to give the three child fragments a shared interface for getItemCount and reset. That would mean changing classes elsewhere, and NotificationFollowFragment lives in another package. Checking instanceof inside this class keeps the change local. It also matches how the casts already treat these three classes as the known set. It works as well for any subclass of the three fragment classes.

The type mapping goes in a static helper that tests NotificationCommentsFragment, NotificationLikeFragment and NotificationFollowFragment in turn. Item counting and resetting get their own helpers, which branch on the fragment's class in the same way. Each of these calls the getItemCount or reset that the old casts called. A fragment of another kind counts as 0, so clear-all stays disabled on it, and resetting it does nothing. updateRightTextEnable shrinks to one call. clearCurrentTab looks up the current tab's type, returns early when it is null, and otherwise calls clearByType before resetting the list, the same order as today.

markTabRead keeps its contract. It always hides the badge at the given index and then marks the type read only if that index has a known type. The old comment said an index outside 0 to 2 only hides the badge. I widen it to cover an unknown tab as well as an index outside the tabs. The lookup helper bounds-checks the index against the list and returns null when it is out of range, so an odd currentTab cannot throw.

The initial page becomes an indexOf lookup of the argument in the type list, falling back to 0 when nothing matches or no value is given. For the default tabs, "follow" still gives 2, "like" still gives 1, and "comment", any other string or a missing value give 0. In the follow-then-comments subclass, "follow" now gives 0 and "comment" gives 1. If two tabs shared a type, the first would win, which seems the least surprising choice. I update the EXTRA_PAGE_NAME javadoc to describe matching by type, and keep the default mapping as the example, since callers pass these strings through it.

The badge setup becomes a loop over the type list. A tab of unknown type is treated as a zero count and so gets an invisible badge. For the default order, the loop makes the same calls in the same order as the three blocks did. With 5 unread comments, 0 likes and 2 follows, badge 0 shows "5", badge 1 is hidden and badge 2 shows "2", both before and after. In the reordered subclass, the "2" now lands on the follow tab at index 0 and the "5" on the comments tab at index 1.

The offscreen page limit is hard-coded to 3, with a comment that leans on there being three pages. I tie it to the number of fragments so the promise that every tab's fragment stays alive holds for any count. I use Math.max with 1 because ViewPager does not accept a lower limit. For the default three tabs the value is still 3, so nothing changes there. The header comment gets rewritten too: it no longer asks createFragments to keep an order, and it says the type comes from each fragment's class.

The type list is created empty in initState next to fragments, and filled in initViews right after fragments.addAll. I clear it before filling it so a rebuilt view does not add duplicate entries. onDestroyView still calls markTabRead(currentTab), which now looks up the type through the bounds-checked helper. onPageSelected keeps its logic: it marks the old tab read, moves currentTab and rechecks clear-all, and each step now goes through the type-aware helpers.

Edge cases I want covered: an empty fragment list gives an empty type list, tab 0, no badges, and a disabled clear-all that does nothing when pressed. An argument naming a type the subclass left out falls back to tab 0, not an index past the end. A custom fragment of an unknown class is skipped by clear, count and mark-read, and only its badge is touched.

A test should pin the default behaviour first. "follow", "like" and null select tabs 2, 1 and 0. Badges come from the three unread counts on indices 0 to 2. Clear-all on each tab calls clearByType with the matching key and then resets that fragment. Next it should use a subclass returning follow then comments, and check three things. "follow" selects tab 0. Paging from tab 0 to tab 1 marks "follow" read, not "comment". Clear-all on tab 1 clears "comment" and resets the comments fragment, with no ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Hosts three notification tabs (comments, likes and follows) in a ViewPager with a badge
+ * Hosts the notification tabs (comments, likes and follows by default) in a ViewPager with a badge
  * indicator and a clear-all text in the app bar. currentTab is shared by updateRightTextEnable,
- * clearCurrentTab and markTabRead. Each of these maps index 0, 1 and 2 to the type keys comment,
- * like and follow and to the fragment at that position, so createFragments must keep that order.
- * Badges start from each type's unread count. Leaving a tab, by paging away or destroying the
- * view, hides its badge and marks that type read. Child lists post RefreshEvent, which the handler
- * here uses to enable or disable clear-all.
+ * clearCurrentTab and markTabRead. Each tab's type key (comment, like or follow) is worked out from
+ * the class of the fragment at that position, so createFragments may return these tabs in any order
+ * or leave some out. Badges start from each type's unread count. Leaving a tab, by paging away or
+ * destroying the view, hides its badge and marks that type read. Child lists post RefreshEvent,
+ * which the handler here uses to enable or disable clear-all.
  */
 package chat.meme.inke.moments.notification;
 
@@ -34,10 +34,15 @@
 public class NotificationFragment extends BaseFragment {
 
   /**
-   * Argument key that picks the first tab: follow opens tab 2, like opens tab 1, and anything else
-   * or no value opens tab 0.
+   * Argument key that picks the first tab: the tab whose type key matches the value opens, and a
+   * value that matches no tab, or no value, opens tab 0. With the default tabs, follow opens tab 2,
+   * like opens tab 1 and anything else opens tab 0.
    */
   public static final String EXTRA_PAGE_NAME = "extra_page_name";
+
+  private static final String TYPE_COMMENT = "comment";
+  private static final String TYPE_LIKE = "like";
+  private static final String TYPE_FOLLOW = "follow";
 
   @BindView(R.id.magic_indicator) MeMeBadgeMagicIndicator magicIndicator;
   @BindView(R.id.fragment_viewpager) ViewPager viewPager;
@@ -48,62 +53,36 @@
    * Index of the shown tab, kept in step with the pager by onPageSelected.
    */
   private int currentTab;
+  /**
+   * Type key of each tab, in pager order, or null for a tab of unknown kind. Built from fragments
+   * in initViews.
+   */
+  private List<String> tabTypes;
 
   @Override protected void initState(StateHolder stateHolder,
       @Nullable Bundle savedInstanceState) {
     fragments = new ArrayList<>();
-  }
-
-  /**
-   * Enables clear-all only when the current tab's list has items. The casts rely on the fragment
-   * order from createFragments.
+    tabTypes = new ArrayList<>();
+  }
+
+  /**
+   * Enables clear-all only when the current tab's list has items.
    */
   private void updateRightTextEnable() {
-    int count = 0;
-    switch (currentTab) {
-      case 0:
-        NotificationCommentsFragment commentsFragment =
-            (NotificationCommentsFragment) fragments.get(0);
-        count = commentsFragment.getItemCount();
-        break;
-      case 1:
-        NotificationLikeFragment likeFragment =
-            (NotificationLikeFragment) fragments.get(1);
-        count = likeFragment.getItemCount();
-        break;
-      case 2:
-        NotificationFollowFragment followFragment =
-            (NotificationFollowFragment) fragments.get(2);
-        count = followFragment.getItemCount();
-        break;
-    }
-    getAppBarLayout().setRightTextEnable(count != 0);
-  }
-
-  /**
-   * Deletes the stored messages of the current tab's type first, then empties that tab's list.
+    getAppBarLayout().setRightTextEnable(getTabItemCount(currentTab) != 0);
+  }
+
+  /**
+   * Deletes the stored messages of the current tab's type first, then empties that tab's list. A
+   * tab of unknown kind is left alone.
    */
   private void clearCurrentTab() {
-    switch (currentTab) {
-      case 0:
-        NotificationCommentsFragment commentsFragment =
-            (NotificationCommentsFragment) fragments.get(0);
-        NotifyMessageCenter.getInstance().clearByType("comment");
-        commentsFragment.reset();
-        break;
-      case 1:
-        NotificationLikeFragment likeFragment =
-            (NotificationLikeFragment) fragments.get(1);
-        NotifyMessageCenter.getInstance().clearByType("like");
-        likeFragment.reset();
-        break;
-      case 2:
-        NotificationFollowFragment followFragment =
-            (NotificationFollowFragment) fragments.get(2);
-        NotifyMessageCenter.getInstance().clearByType("follow");
-        followFragment.reset();
-        break;
-    }
+    final String type = getTabType(currentTab);
+    if (null == type) {
+      return;
+    }
+    NotifyMessageCenter.getInstance().clearByType(type);
+    resetTab(currentTab);
   }
 
   @Override
@@ -140,8 +119,13 @@
       }
     });
     fragments.addAll(createFragments());
-    // With three pages and a limit of 3, every tab's fragment stays alive while another is shown.
-    viewPager.setOffscreenPageLimit(3);
+    tabTypes.clear();
+    for (BaseFragment fragment : fragments) {
+      tabTypes.add(typeOf(fragment));
+    }
+    // With the limit equal to the page count, every tab's fragment stays alive while another is
+    // shown.
+    viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
     pagerAdapter = new MomentsPagerAdapter(getChildFragmentManager(), fragments);
     magicIndicator.setupWithViewPager(viewPager);
     viewPager.setAdapter(pagerAdapter);
@@ -149,35 +133,24 @@
     final String pageName = getArguments().getString(EXTRA_PAGE_NAME);
     currentTab = 0;
     if (null != pageName) {
-      if (pageName.equals("follow")) {
-        currentTab = 2;
-      } else if (pageName.equals("like")) {
-        currentTab = 1;
+      final int index = tabTypes.indexOf(pageName);
+      if (index >= 0) {
+        currentTab = index;
       }
     }
     viewPager.setCurrentItem(currentTab);
 
     // A zero count hides the badge; otherwise the number is shown. For example, 5 unread comments
-    // puts 5 on tab 0.
-    int unreadCount = NotifyMessageCenter.getInstance().getUnreadCountByType("comment");
-    if (unreadCount == 0) {
-      magicIndicator.setBadgeVisible(0, View.INVISIBLE);
-    } else {
-      magicIndicator.setBadgeContent(0, String.valueOf(unreadCount));
-    }
-
-    unreadCount = NotifyMessageCenter.getInstance().getUnreadCountByType("like");
-    if (unreadCount == 0) {
-      magicIndicator.setBadgeVisible(1, View.INVISIBLE);
-    } else {
-      magicIndicator.setBadgeContent(1, String.valueOf(unreadCount));
-    }
-
-    unreadCount = NotifyMessageCenter.getInstance().getUnreadCountByType("follow");
-    if (unreadCount == 0) {
-      magicIndicator.setBadgeVisible(2, View.INVISIBLE);
-    } else {
-      magicIndicator.setBadgeContent(2, String.valueOf(unreadCount));
+    // puts 5 on the comments tab. A tab of unknown kind shows no badge.
+    for (int i = 0; i < tabTypes.size(); i++) {
+      final String type = tabTypes.get(i);
+      final int unreadCount = null == type
+          ? 0 : NotifyMessageCenter.getInstance().getUnreadCountByType(type);
+      if (unreadCount == 0) {
+        magicIndicator.setBadgeVisible(i, View.INVISIBLE);
+      } else {
+        magicIndicator.setBadgeContent(i, String.valueOf(unreadCount));
+      }
     }
 
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,24 +190,78 @@
   }
 
   /**
-   * Hides the badge at tabIndex and marks that type read in NotifyMessageCenter. An index outside
-   * 0 to 2 only hides the badge.
+   * Hides the badge at tabIndex and marks that tab's type read in NotifyMessageCenter. An index
+   * with no known type, such as one outside the tabs, only hides the badge.
    */
   private void markTabRead(int tabIndex) {
     magicIndicator.setBadgeVisible(tabIndex, View.INVISIBLE);
-    switch (tabIndex) {
-      case 0:
-        // Notify the NotifyMessageCenter that comment messages are marked as read.
-        NotifyMessageCenter.getInstance().markTypeAsRead("comment", true);
-        break;
-      case 1:
-        // Notify the NotifyMessageCenter that like messages are marked as read.
-        NotifyMessageCenter.getInstance().markTypeAsRead("like", true);
-        break;
-      case 2:
-        // Notify the NotifyMessageCenter that follow messages are marked as read.
-        NotifyMessageCenter.getInstance().markTypeAsRead("follow", true);
-        break;
+    final String type = getTabType(tabIndex);
+    if (null != type) {
+      // Notify the NotifyMessageCenter that messages of this type are marked as read.
+      NotifyMessageCenter.getInstance().markTypeAsRead(type, true);
+    }
+  }
+
+  /**
+   * Returns the type key of the tab at tabIndex, or null when the index is outside the tabs or the
+   * tab's fragment is of an unknown kind.
+   */
+  private String getTabType(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= tabTypes.size()) {
+      return null;
+    }
+    return tabTypes.get(tabIndex);
+  }
+
+  /**
+   * Maps a tab fragment to the type key NotifyMessageCenter uses for its messages, or null for a
+   * fragment of an unknown kind.
+   */
+  private static String typeOf(BaseFragment fragment) {
+    if (fragment instanceof NotificationCommentsFragment) {
+      return TYPE_COMMENT;
+    } else if (fragment instanceof NotificationLikeFragment) {
+      return TYPE_LIKE;
+    } else if (fragment instanceof NotificationFollowFragment) {
+      return TYPE_FOLLOW;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the number of items in the list of the tab at tabIndex, or 0 when the index is outside
+   * the tabs or the tab's fragment is of an unknown kind.
+   */
+  private int getTabItemCount(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= fragments.size()) {
+      return 0;
+    }
+    final BaseFragment fragment = fragments.get(tabIndex);
+    if (fragment instanceof NotificationCommentsFragment) {
+      return ((NotificationCommentsFragment) fragment).getItemCount();
+    } else if (fragment instanceof NotificationLikeFragment) {
+      return ((NotificationLikeFragment) fragment).getItemCount();
+    } else if (fragment instanceof NotificationFollowFragment) {
+      return ((NotificationFollowFragment) fragment).getItemCount();
+    }
+    return 0;
+  }
+
+  /**
+   * Empties the list of the tab at tabIndex. Does nothing when the index is outside the tabs or
+   * the tab's fragment is of an unknown kind.
+   */
+  private void resetTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= fragments.size()) {
+      return;
+    }
+    final BaseFragment fragment = fragments.get(tabIndex);
+    if (fragment instanceof NotificationCommentsFragment) {
+      ((NotificationCommentsFragment) fragment).reset();
+    } else if (fragment instanceof NotificationLikeFragment) {
+      ((NotificationLikeFragment) fragment).reset();
+    } else if (fragment instanceof NotificationFollowFragment) {
+      ((NotificationFollowFragment) fragment).reset();
     }
   }
 
